The loading dialog can outlive the situation it was opened for. If a listener is attached while a dialog is pending or already on screen, nothing ever dismisses that dialog, and the user cannot cancel it. Resetting a running task also leaves its dialog on an activity that is probably going away, and a pending dialog may still open on an activity that is finishing. A dialog should disappear as soon as progress goes elsewhere, the activity is replaced or dropped, or the task is reset, and none should open on a finishing activity. The 400 ms delay, the dialog's text and the listener calls should stay as they are.

The progress display has two outlets, a listener or a delayed dialog, and the present code treats them as if only one could ever have been used during a task's life. Both showProgress and hideProgress begin by asking whether listener is set, and only when it is not do they touch timer and progressDialog. That holds as long as the outlet never changes while the task runs, but the class exists precisely so that targets can be attached during the run.

The worst case follows directly. Say start is called with an activity at 0 ms, the task is running, and setListener is called at 100 ms. The replay calls showProgress, which sees a listener, calls onStarted and leaves the timer alone. At 400 ms the timer fires. Its own timer is not cancelled and activity is still the same, so ProgressDialog.show runs. When the task ends at, say, 2000 ms, hideProgress sees the listener, calls onFinished and skips the branch that would dismiss the dialog.

The dialog is created with its last argument false, so the user cannot cancel it either. The result is a screen blocked by a loading message for work that is already done. If the listener arrives after the dialog is up, at 600 ms for instance, the end is the same: the dialog stays.

The second weakness is reset. It sets activity, listener and callback to null but leaves the timer and any shown dialog untouched. A pending dialog is stopped by the activity comparison in the runnable, but one already on screen remains. With a dialog shown at 400 ms and reset at 1000 ms, it stays until the task finishes, perhaps at 5000 ms, and is only then dismissed. If a listener is attached in between, it is not dismissed at all. The point of reset is presumably to let go of an activity that is leaving, so this is the moment when the dialog should go.

The third is smaller. The runnable checks that the timer is live and that the activity is still the current one, but not whether that activity is already finishing. When the user leaves a screen inside the 400 ms and nobody calls reset, the code still tries to open a window on it, which the platform may answer with an exception.

The narrow repair would be a few extra cancel calls: one in setListener, one in reset, one more condition in the runnable. I do not like it, because the dialog's state is spread over a timer, a dialog field, the activity field and a captured local copy of two of them, and each new path has to remember the right combination. The cause is that no single thing owns the dialog, so I prefer to give it an owner.

So I put the dialog for one activity into a small private nested class, DelayedDialog, which is opened once and closed once. The task keeps a single reference to the current one, and closeDialog closes it and forgets it. Both showProgress and hideProgress call closeDialog first, before they look at the listener, and reset calls it too. The listener case then needs no special treatment: whichever outlet is current, the old dialog is gone before anything else happens.

In the first example the new lines behave differently from 100 ms on. The replay enters showProgress, closeDialog removes the pending runnable, and onStarted is called. Nothing happens at 400 ms. At 2000 ms hideProgress finds no dialog and calls onFinished. In the second example the dialog goes at 1000 ms with reset, and the task carries on without it. If an activity attaches again later while the task runs, it gets its own dialog after its own 400 ms.

For the delay I move from CancellableTimer to a Handler on the main looper. The timer fires on a background thread and then hops to the UI thread, which is why the present code needs two nested runnables and a local copy of the timer. A Handler runs the callback on the main thread in the first place, and removeCallbacks takes it out of the queue again. The delay is the same 400 ms, now a named constant. I leave the CancellableTimer class itself alone, since other code may use it.

I still keep a closed flag and synchronize open's counterparts, run and close. If everything happens on the main thread this is redundant, and I expect that it does. But nothing in this class demands that start or setListener be called there, and the present code guards the same pair of actions with a lock. Keeping that guarantee costs a word per method and avoids narrowing what callers may do.

The old check that activity still equals the captured one can go. A changed activity during the run reaches showProgress, which closes the previous DelayedDialog, and reset closes it directly. This also covers attaching a null activity while a dialog is up and no listener is set: today neither branch of showProgress is taken and the old dialog stays until the end, whereas now it is closed and no new one is opened. The nested class is static, so a queued callback holds on to its activity but not to the task.

For the finishing activity I ask isFinishing at the moment the dialog would open. I do not try to detect an activity destroyed for a configuration change, because the direct check for that depends on the platform level and I do not know the minimum supported here. Such callers should go on calling reset, which now does the whole job.

Callers keep the same methods and the same signatures. TaskRunner attaches its callback through setListener and calls reset once a task is finished; by then the dialog has normally been closed, so closeDialog has nothing to do. A listener still gets onStarted and onFinished where it gets them now, and reset still does not notify it. The header comment and the comments on the progress methods need to say what reset and attaching a listener now do to a dialog, since the old wording would mislead.

A test should pin down the transitions, probably with a controlled main looper. Attaching a listener at 100 ms must mean no dialog at 400 ms, and attaching one at 600 ms must dismiss the dialog shown at 400 ms. A reset at 1000 ms must dismiss it while the task keeps running, and a second activity must get exactly one dialog while the first loses its own. A finishing activity must get none. The plain case deserves a check too: one activity, no listener, a dialog after 400 ms that goes when the task ends.

@@ -2,31 +2,35 @@
  * Background task that activities and callbacks can attach to before, during or after it runs.
  * start and setListener store the targets and call syncState, which replays the status: while
  * running it shows progress again, and once finished it hides progress and delivers the stored
- * result. reset drops all references without stopping the task. An ExtendedCallback receives
- * progress through onStarted and onFinished in place of a dialog.
+ * result. reset closes the dialog and drops all references without stopping the task. An
+ * ExtendedCallback receives progress through onStarted and onFinished in place of a dialog;
+ * attaching one while the task runs closes a dialog that is pending or shown.
  */
 package de.mirorix.framework;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendelix.async.ParallelTask;
 import com.zendelix.eggental.R;
 
-import java.util.TimerTask;
+public abstract class LoadingTask<TParams, TResult> extends ParallelTask<TParams, Void, TResult> {
 
-public abstract class LoadingTask<TParams, TResult> extends ParallelTask<TParams, Void, TResult> {
+    private static final long DIALOG_DELAY_MILLIS = 400;
 
     private Activity activity;
     private TResult result;
-    private ProgressDialog progressDialog;
-    private CancellableTimer timer;
+    // The dialog currently pending or shown, null if there is none.
+    private DelayedDialog delayedDialog;
     private ExtendedCallback<TResult> listener;
     private DataCallback<TResult> callback;
 
     public LoadingTask<TParams, TResult> setListener(final ExtendedCallback<TResult> listener) {
         this.listener = listener;
-        // The listener also becomes the result callback, replacing any given to start.
+        // The listener also becomes the result callback, replacing any given to start. While the
+        // task runs, syncState closes a dialog opened by start, as progress now goes here.
         this.callback = listener;
 
         syncState();
@@ -44,6 +48,8 @@
     }
 
     public void reset() {
+        // Closed while the activity is still known to be there, not when the task ends.
+        closeDialog();
         this.activity = null;
         this.listener = null;
         this.callback = null;
@@ -97,56 +103,72 @@
 
     /**
      * With a listener, progress is reported through onStarted and no dialog is shown. Otherwise
-     * the dialog appears only after 400 ms, so quick loads never flash it.
+     * the dialog appears only after 400 ms, so quick loads never flash it. Either way, a dialog
+     * opened earlier is closed first.
      */
     private void showProgress() {
+        closeDialog();
         if (listener != null) {
             listener.onStarted();
         } else if (activity != null) {
-            // Cancels any earlier timer and dialog, so a second start while running moves the
-            // dialog to the new activity instead of adding one.
-            hideProgress();
-            // A local copy lets the runnable check its own timer even after the field is replaced.
-            final CancellableTimer currentTimer = new CancellableTimer();
-            timer = currentTimer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    final Activity currentActivity = activity;
-                    if (currentActivity == null) {
-                        return;
-                    }
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (currentTimer) {
-                                // Also skipped if reset or start changed the activity during the
-                                // wait; this dialog cannot be cancelled by the user.
-                                if (!currentTimer.isCancelled() && activity == currentActivity) {
-                                    progressDialog = ProgressDialog.show(currentActivity, "", currentActivity.getString(R.string._Wird_geladen_____), true, false);
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 400);
+            // The earlier dialog is gone by now, so a second start while running moves the dialog
+            // to the new activity instead of adding one.
+            delayedDialog = new DelayedDialog(activity);
+            delayedDialog.open();
         }
     }
 
     /**
-     * With a listener, onFinished is called here (its callers show their loading message in
-     * onStarted and hide it in onFinished). Without one, cancelling the timer stops a pending
-     * dialog and any shown dialog is dismissed.
+     * Closes any dialog, pending or shown. With a listener, onFinished is called as well (its
+     * callers show their loading message in onStarted and hide it in onFinished).
      */
     private void hideProgress() {
+        closeDialog();
         if (listener != null) {
             listener.onFinished();
-        } else if (timer != null) {
-            synchronized (timer) {
-                timer.cancel();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+        }
+    }
+
+    private void closeDialog() {
+        if (delayedDialog != null) {
+            delayedDialog.close();
+            delayedDialog = null;
+        }
+    }
+
+    /**
+     * The progress dialog of a single activity, shown after a delay. An instance is opened once
+     * and closed once; closing it during the delay means that the dialog never appears.
+     */
+    private static class DelayedDialog implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private ProgressDialog dialog;
+        private boolean closed;
+
+        DelayedDialog(Activity activity) {
+            this.activity = activity;
+        }
+
+        void open() {
+            handler.postDelayed(this, DIALOG_DELAY_MILLIS);
+        }
+
+        @Override
+        public synchronized void run() {
+            // A finishing activity can no longer hold a window. This dialog cannot be cancelled by
+            // the user, so every shown one has to be closed by the task.
+            if (!closed && !activity.isFinishing()) {
+                dialog = ProgressDialog.show(activity, "", activity.getString(R.string._Wird_geladen_____), true, false);
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            handler.removeCallbacks(this);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
